The agreement tests only cover a single call. Nothing checks what the stored answer does on the next call. Agreeing should mean the next call goes straight to login without asking again. Refusing stores nothing, so the next call should ask again. Both cases need coverage.

The wrapper keeps the player's choice in shared preferences under "userAgreementResult". The tests already check both halves of that. Agreeing through the negative button leaves agreed() true, and refusing through the positive button leaves it false. A separate test writes true by hand and sees only the login confirmation. What no test does is call alertUserAgreement a second time after a real choice in the dialog. So the round trip from dialog, to stored answer, to the next launch is never exercised as one flow. A mistake there would go unnoticed: a write that does not stick, a key the dialog writes that the read path does not use, or a refusal that stores false.

I extend the two existing agreement tests rather than writing new ones, because each already brings the state I need.

After agreeing, I take the number of shown dialogs, call alertUserAgreement again, and expect exactly one more dialog. That dialog must not carry the agreement title "重要提示". The login log count should go from 1 to 2, and agreed() should stay true. I compare against the count taken just before the call instead of a fixed number. That way the check does not depend on how many dialogs the first flow opened.

After refusing, a second call should behave like a first launch. showSuccess goes from 1 to 2, the newest dialog's title is "重要提示" again, agreed() stays false, and login stays at 0. Robolectric only records the kill and the process keeps running, so the second call is safe to make in the same test.

I do not assert whether showSuccess fires on the stored path. The stored-agreement test does not pin that down either, and this change is about whether the dialog returns.

The login confirmation may have no title at all, so the title check after agreeing guards against null before comparing. For example, under the present tests a second call after agreeing is simply never made. With the new lines, it must raise the shown dialogs from n to n + 1 without a "重要提示" title. After refusing, it must show "重要提示" once more.

@@ -100,6 +100,16 @@
         assertTrue(agreed());
         assertTrue(shadowOf(game).getLastRequestedPermission() != null);
         assertInitAndLogin();
+
+        // The stored answer is used on the next call: only a login confirmation appears, not the
+        // agreement dialog again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        VIVOUnionSDK_Static.alertUserAgreement(game, "app-id");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        CharSequence title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        assertFalse(title != null && "重要提示".equals(title.toString()));
+        assertEquals(2, logs("VivoUnionSDK", "login"));
+        assertTrue(agreed());
     }
 
     @Test
@@ -108,6 +118,13 @@
         // The positive button refuses: the process is killed and no answer is stored.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(agreed());
+        assertEquals(0, logs("VivoUnionSDK", "login"));
+
+        // With nothing stored, the next call asks again as on a first launch.
+        VIVOUnionSDK_Static.alertUserAgreement(game, "app-id");
+        assertEquals(2, logs("UnityPlayer", "SDKManager.showSuccess()"));
+        assertEquals("重要提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(agreed());
         assertEquals(0, logs("VivoUnionSDK", "login"));
     }
